The feed manager's tests leave several rules unchecked. Nothing shows that repeated looks while a fetch is under way share one request. Nothing shows that two locations are fetched and stored apart. No test checks that the German-locale decimal point also holds when a request starts from a forecast lookup. Nothing shows that a feed obtained by a retry or a refresh is then kept like any other feed. The tests should pin these rules down so a regression in sharing, keying or number formatting is caught. The duplicated URL-stripping expression should be written only once.

The tests drive the shared `WDTMegaFeedManager` against a `LocalServer` and check two things: how many requests reach `WeatherData.FEED_URL`, and whether `getDataForLocation` returns null, the same object, or a new one. The shared manager keeps its cache between tests, so each test after the first sets its own latitude on a copy of `WeatherData.norman()`. That stops one test from finding a feed another test stored.

Several rules are implied by the present assertions but never stated as checks of their own. The clearest is sharing of an in-flight fetch. In the stale-feed test, `WeatherData.waitFor(() -> feeds.getDataForLocation(norman) != feed)` polls the manager many times while the old feed is still returned. The test then asserts exactly two requests. The manager therefore probably does not start a new request on every look while one is pending. That guarantee only shows up indirectly, and it depends on how often `waitFor` happens to poll. I want a test that makes several looks back to back on purpose, waits for the feed, and then asserts one request.

The second gap is keying. Every test looks at one location, so nothing would fail if the manager stored one feed for everything. Nothing would fail either if a look at one location returned another location's entry. A test with two locations should check three things. The two feeds are different objects. Each later look returns that location's own object. The server saw one request per location, each with its own LAT.

The third gap is the forecast path. The German-locale test calls only `getDataForLocation`. `aForecastWhoseFeedFailedIsAskedForAgain` shows that `getForecastAudioLinkForLocation` with `REQUEST_FORECAST` also leads to a request on `FEED_URL`. That request comes from a different entry point, so a separate formatting path there is possible. A forecast lookup under `Locale.GERMANY` should also send its LAT with a point.

The fourth gap concerns what happens after a successful retry or refresh. `aFailedRequestIsAskedAgainOnTheNextLook` stops at the second request. It does not show that the fetched feed is then cached normally rather than still treated as failed. If it were still treated as failed, each look would refetch it. The stale-feed test likewise stops once the refreshed object arrives. In both tests I take the new object, look again, and assert `assertSame`. I then sleep 200 ms, as the file already does, and assert that the count is still 2. A refreshed or retried feed is fresh at that moment of the looper clock, because no `idleFor` runs after it arrives. The three-minute rule means it must be returned as is.

The expression `server.requests.get(0).url.replaceAll(".*&(LAT=.*)", "$1")` appears in both existing tests that check the position. The new forecast and two-location tests need it three more times. I move it into a private static helper, `askedPosition(LocalServer, int)`, that takes the request index. The comment that explained the stripping moves onto the helper. The call site in the first test keeps a shorter comment about the two decimal places. The expected strings stay exactly as they are, so this loosens no check.

For the new locations I choose latitudes that round to two places without clashing with those already used: 35.22, 35.34, 35.14, 35.01 and 34.77. The forecast test uses 35.0870, which should go out as "LAT=35.09&LON=-97.44". If the forecast path formatted with the default locale, it would probably produce "LAT=35,09", and the assertion would fail. That is exactly the case the test is meant to catch. The two-location test uses 35.2473 and 35.3842. These are expected as "LAT=35.25&LON=-97.44" and "LAT=35.38&LON=-97.44". The in-flight test uses 35.2909. Its request text is not asserted, but it must not match an existing cache entry either.

In the two-location test I cannot assert which request comes first. Both looks start background fetches, and their order on the server is not something the test controls. So I collect the stripped positions of requests 0 and 1 into a `HashSet` and compare it with the expected set. That needs `java.util.HashSet` and `java.util.Arrays`. The object comparison needs `assertNotSame`. I add those imports next to the existing ones, in the same alphabetical order. Both first looks are asserted null, matching the file's pattern where a first look finds nothing. The wait condition requires both feeds to be present, so the later `assertSame` checks look at settled entries.

The in-flight test asserts null only on the first look. The local server can answer very quickly, so the second or third look may already find the feed. Asserting null there would make the test flaky. Those two calls exist only to be made while the fetch is probably still pending. After `waitFor` sees a feed, the 200 ms sleep gives any stray second fetch time to reach the server, as in the other tests. Then exactly one request is required.

The forecast-locale test mirrors the existing German test. It saves the default locale, sets Germany, and restores the locale in a `finally` block so later tests format as before. It leaves `FEED_URL` unanswered. That is enough because only the request URL matters, and a 404 still records the request. The test waits until `server.requests.size() == 1`, then checks the stripped position.

In the retry test, the new lines come after the existing count assertion. They read the stored feed, look again, and require the same object. They then sleep and require the count still to be 2. A manager that kept the failure flag after a successful retry would probably fetch again on that look and make a third request. In the stale-feed test, the new lines also check that the refreshed feed has a "current" entry. This matches the check on the first feed, so the refresh is known to hold a readable feed and not just some non-null value.

The class header comment lists what the tests cover, so it has to grow to match. It should name the kept retry result, the forecast under a German locale, shared looks during a fetch, and two locations held apart. It should also state the reason behind the distinct latitudes, which is otherwise only implicit. No existing assertion is removed or weakened. The two regex call sites become helper calls with identical expected strings.

I considered testing what happens when a refresh of a stale feed fails, for example whether the old feed is still shown. The lines here do not establish that behaviour, and such a test would invent a rule. I also considered testing how longitude is formatted, but the file only ever sets latitude, so I stay with latitude-driven cases.

@@ -3,13 +3,16 @@
  * location at once and fetches in the background. The class config instruments the manager's
  * package so its reads of System.currentTimeMillis follow the main looper's clock, letting idleFor
  * age a feed past three minutes. The tests cover a kept and then refreshed feed, a retry after a
- * 404, decimal points under a German locale, a retry for a forecast whose feed failed, and an
- * unreadable feed counted as failed without an immediate retry.
+ * 404 whose result is then kept, decimal points under a German locale for both feed and forecast
+ * lookups, a retry for a forecast whose feed failed, an unreadable feed counted as failed without
+ * an immediate retry, repeated looks during a fetch sharing one request, and two locations held
+ * apart. The manager is shared across tests, so each test uses its own latitude.
  */
 package com.valteno.android.common.dataManagers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,9 @@
 import com.valteno.android.common.location.WDTLocation;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -46,9 +51,8 @@
             assertNull(feeds.getDataForLocation(norman));
             WeatherData.waitFor(() -> feeds.getDataForLocation(norman) != null);
             HashMap<String, Object> feed = feeds.getDataForLocation(norman);
-            // Strips the request URL down to its LAT and LON parameters, which are sent with two
-            // decimal places.
-            assertEquals("LAT=35.22&LON=-97.44", server.requests.get(0).url.replaceAll(".*&(LAT=.*)", "$1"));
+            // The LAT and LON parameters are sent with two decimal places.
+            assertEquals("LAT=35.22&LON=-97.44", askedPosition(server, 0));
             assertNotNull(feed.get("current"));
 
             // Two minutes on, the feed is under three minutes old, so the same object is returned
@@ -68,6 +72,13 @@
             WeatherData.waitFor(() -> feeds.getDataForLocation(norman) != feed);
             // The second request is the refresh.
             assertEquals(2, server.requestsTo(WeatherData.FEED_URL).size());
+
+            // The refreshed feed is new again, so later looks return it without another request.
+            HashMap<String, Object> refreshed = feeds.getDataForLocation(norman);
+            assertNotNull(refreshed.get("current"));
+            assertSame(refreshed, feeds.getDataForLocation(norman));
+            Thread.sleep(200);
+            assertEquals(2, server.requestsTo(WeatherData.FEED_URL).size());
         }
     }
 
@@ -87,6 +98,13 @@
             server.answer(WeatherData.FEED_URL, WeatherData.FEED);
             WeatherData.waitFor(() -> feeds.getDataForLocation(moore) != null);
             // Two requests: the failed one and the retry.
+            assertEquals(2, server.requestsTo(WeatherData.FEED_URL).size());
+
+            // The feed fetched by the retry is kept like any other: the next look returns the
+            // same object and makes no third request.
+            HashMap<String, Object> feed = feeds.getDataForLocation(moore);
+            assertSame(feed, feeds.getDataForLocation(moore));
+            Thread.sleep(200);
             assertEquals(2, server.requestsTo(WeatherData.FEED_URL).size());
         }
     }
@@ -103,9 +121,26 @@
             WDTMegaFeedManager.getInstance().getDataForLocation(noble);
             WeatherData.waitFor(() -> server.requests.size() == 1);
             // 35.1392 is sent as 35.14, rounded to two places and written with a point.
-            assertEquals("LAT=35.14&LON=-97.44", server.requests.get(0).url.replaceAll(".*&(LAT=.*)", "$1"));
+            assertEquals("LAT=35.14&LON=-97.44", askedPosition(server, 0));
         } finally {
             // Restores the locale so later tests format numbers as before.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aForecastIsAskedForWithDecimalPointsWhateverTheDeviceLanguage() throws Exception {
+        Locale locale = Locale.getDefault();
+        // The forecast is read from the feed, so the request it starts has to use a point as well.
+        Locale.setDefault(Locale.GERMANY);
+        WDTLocation slaughterville = WeatherData.norman();
+        slaughterville.setLatitude(35.0870f);
+        try (LocalServer server = new LocalServer()) {
+            WDTMegaFeedManager.getInstance().getForecastAudioLinkForLocation(slaughterville, WDTMegaFeedManager.REQUEST_FORECAST);
+            WeatherData.waitFor(() -> server.requests.size() == 1);
+            // 35.0870 is sent as 35.09.
+            assertEquals("LAT=35.09&LON=-97.44", askedPosition(server, 0));
+        } finally {
             Locale.setDefault(locale);
         }
     }
@@ -145,4 +180,54 @@
             assertEquals(1, server.requestsTo(WeatherData.FEED_URL).size());
         }
     }
+
+    @Test
+    public void looksMadeWhileAFetchIsUnderWayShareOneRequest() throws Exception {
+        WDTLocation tuttle = WeatherData.norman();
+        tuttle.setLatitude(35.2909f);
+        try (LocalServer server = new LocalServer()) {
+            server.answer(WeatherData.FEED_URL, WeatherData.FEED);
+            WDTMegaFeedManager feeds = WDTMegaFeedManager.getInstance();
+            // Three looks in a row: the first starts the fetch and the others find it under way.
+            assertNull(feeds.getDataForLocation(tuttle));
+            feeds.getDataForLocation(tuttle);
+            feeds.getDataForLocation(tuttle);
+            WeatherData.waitFor(() -> feeds.getDataForLocation(tuttle) != null);
+            Thread.sleep(200);
+            assertEquals(1, server.requestsTo(WeatherData.FEED_URL).size());
+        }
+    }
+
+    @Test
+    public void twoLocationsAreFetchedAndKeptApart() throws Exception {
+        WDTLocation newcastle = WeatherData.norman();
+        newcastle.setLatitude(35.2473f);
+        WDTLocation mustang = WeatherData.norman();
+        mustang.setLatitude(35.3842f);
+        try (LocalServer server = new LocalServer()) {
+            server.answer(WeatherData.FEED_URL, WeatherData.FEED);
+            WDTMegaFeedManager feeds = WDTMegaFeedManager.getInstance();
+            assertNull(feeds.getDataForLocation(newcastle));
+            assertNull(feeds.getDataForLocation(mustang));
+            WeatherData.waitFor(() -> feeds.getDataForLocation(newcastle) != null
+                    && feeds.getDataForLocation(mustang) != null);
+            HashMap<String, Object> atNewcastle = feeds.getDataForLocation(newcastle);
+            HashMap<String, Object> atMustang = feeds.getDataForLocation(mustang);
+            // Each location has its own feed, and a look at one leaves the other untouched.
+            assertNotSame(atNewcastle, atMustang);
+            assertSame(atNewcastle, feeds.getDataForLocation(newcastle));
+            assertSame(atMustang, feeds.getDataForLocation(mustang));
+
+            // One request per location, each with its own LAT; the two requests may arrive in
+            // either order.
+            assertEquals(2, server.requestsTo(WeatherData.FEED_URL).size());
+            HashSet<String> asked = new HashSet<>(Arrays.asList(askedPosition(server, 0), askedPosition(server, 1)));
+            assertEquals(new HashSet<>(Arrays.asList("LAT=35.25&LON=-97.44", "LAT=35.38&LON=-97.44")), asked);
+        }
+    }
+
+    // Strips a request URL down to its LAT and LON parameters.
+    private static String askedPosition(LocalServer server, int index) {
+        return server.requests.get(index).url.replaceAll(".*&(LAT=.*)", "$1");
+    }
 }
